The payment request class tells its two requests apart by a bare number, 1 for the verification SMS and 2 for the order submit, and keeps each endpoint in a separate string beside it. A request with any other number finishes without any result callback, and the submit's response body is parsed although nothing uses it. Each kind of request should carry its own endpoint and its own way of reporting success, so that no kind can go unanswered. A successful order submit should report success without depending on whether its response body can be parsed.

Today both public methods funnel into sendRequest, passing a relative url string and a final int type. sendPaySms passes "pubOrder/app/sendUserAccountPaySms" with 1, and submitPayOrder passes "pubOrder/app/addPubOrderUserLevel" with 2. The callback's handleResponse then parses the body with GsonUtil.fromJsonClass into a HashMap, calls listener.onResult with it when type is 1, and calls listener.onPaySubmitted when type is 2. The javadoc on sendRequest already admits the weak spot: any other type value still fires start and finish but never a result callback.

The cause is that one request's identity is spread across two unrelated arguments and a pair of if statements far down in an anonymous class. The endpoint and the way success is delivered belong together, yet nothing ties them. Adding a third request later would mean picking a new number, remembering to add a branch in handleResponse, and hoping the two agree. Forgetting the branch gives a silent request, which for a payment flow means the screen waits forever after the server has answered.

I want a small private enum inside the class whose constants are the two request kinds. Each constant takes its endpoint in its constructor and overrides an abstract method that receives the listener and the raw body string. The SMS constant parses the body into a HashMap exactly as today and passes it to onResult; the order constant calls onPaySubmitted. sendRequest then takes that enum value instead of the url and the int, reads the url from it, and handleResponse shrinks to a single delegation inside the existing null check on listener.

The code suggests an alternative: keep the int and turn the two ifs into a switch with a default branch. That still leaves the url apart from the type, and a default branch could only do something arbitrary, such as calling showError with an invented code, which the listener contract does not obviously support. With an enum whose method is abstract, the compiler refuses a new constant that lacks a delivery, so the gap cannot arise rather than being handled at run time. A plain enum with a switch over it would be nearer to the present shape, but it again splits the delivery from the constant.

The enum stays private. sendRequest is private, so nothing outside the class can pass a kind, and the public surface, sendPaySms, submitPayOrder and cancel, keeps the same signatures. The program creates the class through a plain new PubOrderRequest(), and that still compiles and behaves as before. ResultListener is referred to inside the nested enum; it is reachable there the same way it is reachable in the rest of the class body, since the class implements VipPayApi and the name is already used unqualified in its method signatures.

One behaviour changes on purpose. For the order submit the body is no longer run through GsonUtil.fromJsonClass, because the result was thrown away anyway. If the server answers a submit with a body that the parser rejects, the present code probably throws out of onSuccess before reaching onPaySubmitted, so the listener never learns that the order went through; after the change it is told. Whether GsonUtil throws or returns null on bad input still has to be checked, but either way the submit path no longer depends on it. The SMS path keeps parsing exactly as now and hands on whatever the parser returns, raw HashMap included.

Take two examples. sendPaySms with a success body of {"code":"0"}: under the present lines the url is "pubOrder/app/sendUserAccountPaySms", type is 1, the body parses to a map holding code mapped to 0, and onResult receives that map. Under the new lines the url comes from the SMS constant with the same text, that constant parses the same body the same way, and onResult receives the same map. Nothing a caller sees differs.

submitPayOrder with a map of order fields and a success body of ok, not JSON: today the url is "pubOrder/app/addPubOrderUserLevel", type is 2, and fromJsonClass is first asked to read ok as a HashMap; only if that returns normally does onPaySubmitted fire. Under the new lines the same url is used with the same params, and onPaySubmitted fires directly without the body being touched. With a JSON body both versions end in the same single onPaySubmitted call.

Failure paths are untouched. handleFailure still hands only the code to showError, onNetFail still calls showNetError, and onStart and onFinish still bracket the request with onRequestStart and onRequestFinish. The assignment of this.context before the request also remains, so cancel keeps cancelling by the Context of the most recent request, as its comment says. The endpoint strings stay character for character, since the server routes on them.

Several comments become false and need mending. The header comment describes the numbers 1 and 2 and says handleResponse chooses by type; it should say instead that each public method names a kind of request that carries its endpoint and its success callback. The javadoc on sendRequest that warns about other type values should now say the kind fixes the endpoint and the callback. The two comments inside handleResponse about parsing for both types and about onPaySubmitted carrying no data move into the enum, one beside each constant.

The parameter replacing type is declared final like the old one, so the anonymous HttpCallBack can read it, and the listener capture stays as it is. The enum holds no state beyond its url field, so sharing its constants across instances and threads is harmless, and cancel needs no change because cancellation still goes by Context tag, not by kind.

A test should pin down that sendPaySms requests the SMS endpoint with empty params and, on a JSON success body, calls onResult once with the parsed map and never onPaySubmitted. It should check that submitPayOrder sends the given map to the order endpoint and, on success, calls onPaySubmitted once and never onResult, including when the body is not JSON. A third case should confirm that a failure with some code reaches showError with that code for both kinds, and that start and finish fire around each request, with a null listener causing no callbacks and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment verification SMS and submits a level upgrade pay order, both through one
- * private sendRequest, and reports to a ResultListener. Each public method picks an endpoint and a
- * type: 1 for the SMS and 2 for the order. handleResponse uses that type to choose between
- * onResult and onPaySubmitted. The caller supplies the order parameters as a map, while the SMS
+ * private sendRequest, and reports to a ResultListener. Each public method names the kind of
+ * request it makes, and that kind carries both its endpoint and the callback a success reaches:
+ * onResult for the SMS and onPaySubmitted for the order. The caller supplies the order
+ * parameters as a map, while the SMS
  * request sends an empty one. Failures reach the listener as showError with the code, or as
  * showNetError.
  */
@@ -19,23 +20,23 @@
     Context context;
     @Override
     public void sendPaySms(Context context, ResultListener listener) {
-        sendRequest(context, listener, new HashMap<String,String>(), "pubOrder/app/sendUserAccountPaySms",1);
+        sendRequest(context, listener, new HashMap<String,String>(), PayRequest.SEND_SMS);
 
     }
 
     @Override
     public void submitPayOrder(Context context, ResultListener listener, HashMap<String, String> map) {
         // The map is handed to the request as it stands; its keys are not checked here.
-        sendRequest(context, listener, map, "pubOrder/app/addPubOrderUserLevel",2);
+        sendRequest(context, listener, map, PayRequest.SUBMIT_ORDER);
 
     }
     /**
-     * type must be 1 or 2. Any other value ends with no result callback, though start and finish
-     * still fire.
+     * The request kind fixes both the endpoint and the callback a success reaches, so every
+     * successful request ends in exactly one result callback, between start and finish.
      */
-    private void sendRequest(Context context, ResultListener listener, HashMap<String,String>params, String url, final int type){
+    private void sendRequest(Context context, ResultListener listener, HashMap<String,String>params, final PayRequest request){
         this.context = context;
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url(url).params(params).execute(new HttpCallBack() {
+        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url(request.url).params(params).execute(new HttpCallBack() {
 
             @Override
             public void onSuccess(Object o) {
@@ -77,15 +78,8 @@
 
             public void handleResponse(String s){
                 if (listener!=null){
-                    // The body is parsed for both types, but only type 1 passes the map on.
-                    HashMap data = GsonUtil.fromJsonClass(s, HashMap.class);
-                    if (type==1) {
-                        listener.onResult(data);
-                    }
-                    // A successful submit reaches the listener through onPaySubmitted, without data.
-                    if (type==2)
-                        listener.onPaySubmitted();
-
+                    // Each kind decides what a success hands on to the listener.
+                    request.deliver(listener, s);
                 }
 
             }
@@ -107,4 +101,35 @@
          HttpClient.cancel(context);
         }
     }
+
+    /**
+     * The requests this class makes. Each kind holds its endpoint and delivers a successful
+     * response body to the listener in its own way.
+     */
+    private enum PayRequest {
+        SEND_SMS("pubOrder/app/sendUserAccountPaySms") {
+            @Override
+            void deliver(ResultListener listener, String body) {
+                // The SMS reply is parsed and the map passed on.
+                HashMap data = GsonUtil.fromJsonClass(body, HashMap.class);
+                listener.onResult(data);
+            }
+        },
+        SUBMIT_ORDER("pubOrder/app/addPubOrderUserLevel") {
+            @Override
+            void deliver(ResultListener listener, String body) {
+                // A successful submit reaches the listener through onPaySubmitted, without data;
+                // the body is not read.
+                listener.onPaySubmitted();
+            }
+        };
+
+        final String url;
+
+        PayRequest(String url) {
+            this.url = url;
+        }
+
+        abstract void deliver(ResultListener listener, String body);
+    }
 }
